A route stop can end up half-way between "no reason recorded" and "reason recorded". Withdrawing the reason index leaves the old text behind, an empty text on a stop without an index replaces the null that marks "nothing recorded", and an index such as -2 is kept and passes for a real choice. Review then shows stale text or accepts an unanswered stop. Withdrawing the index, with any negative value, should leave -1 and no text. Empty text without an index should read as null, also on restored stops. Text given before its index must survive, and saved stops must stay readable.

The comment on reasonIndex gives the rule for this record: -1 together with a null reason means that no reason has been recorded. The two fields only mean something as a pair, yet setReason and setReasonIndex each assign their own field and ignore the other. Only clearbarcode writes both. So the documented state holds at construction and right after a reset, and any single setter call can break it.

The first way to break it is to withdraw an index. Take a stop with reasonIndex 4 and reason "gate locked". Today setReasonIndex(-1) gives -1 and "gate locked": the index says nothing is chosen while the text still describes the old choice. The review adapter fills its text field from getReason(), so the courier can meet text that belongs to a choice already taken back. With the new setter the same call gives -1 and null, the same pair that clearbarcode leaves.

The second way is an empty text. After clearbarcode the pair is -1 and null. The adapter passes s.toString() to setReason, probably from a text listener, and putting null into a text field probably makes that listener hand back "". Today the stop then holds -1 and "", so the null marker is lost without the courier typing anything. Under the new rule the same setReason("") leaves -1 and null.

The third way is an index below -1. setReasonIndex(-2) is stored as it stands, and the adapter's completeness check compares with exactly -1. Since -2 differs from -1 and can never equal reasons.size() - 1, the stop passes as answered. On Android a dialog's negative button reports -2, so such a number is not far-fetched, though whether any caller forwards one still has to be checked. Treating every negative index as "none" closes this, because no negative number can be a position in a list of reasons.

I want the rule to live in the record and not in the adapter. The record is where the meaning of -1 and null is written down, and both the adapter and the review activity change its outcome. A repair in one screen leaves the next caller free to produce the same mixed pair. It also means callers keep the setters they have, with the same names and parameters.

The delicate case is text that arrives while the index is still -1. The strict reading would be to refuse it, since no reason is chosen. But a caller may well call setReason("gate locked") first and setReasonIndex(4) second, and dropping the text in between would lose what the courier typed. So only an empty text is turned into null there; "gate locked" stays in place and the later index joins it. This means -1 with a non-empty text remains possible for a moment, and the field comment should say so plainly.

For the same reason I do not clear the text when one valid index replaces another. Moving from 4 to 1 with "gate locked" present keeps the text today and will keep it afterwards. Clearing there looks tempting, but the record does not know which index stands for free text, and a caller that sets the text just before the index would lose it. That decision belongs to the code that holds the list of reasons.

An empty text next to a real index is also left alone. A stop with index 4 whose text field is emptied holds 4 and "", and the adapter already tests for emptiness when the last reason is selected. One consequence does need thought: setReason("") followed by setReasonIndex(4) used to give 4 and "" and will now give 4 and null. A new stop starts with a null reason, so readers of getReason() already have to cope with null, and the adapter's emptiness helper probably treats both alike.

The setters alone do not cover stops that were serialized with a mixed pair, because deserialization fills the fields directly. The class is Serializable, so I add a private readObject that reads the default form and then settles the pair. A saved -1 with "" comes back as -1 and null, and a saved -2 comes back as -1. Non-empty text is kept on restore even when the index is negative, because the stream does not tell whether that text is stale or was waiting for its index, and losing real input is the worse mistake.

Stored stops must remain readable, and that limits how I may write this. As far as I can tell from the declarations, the class relies on the default serialVersionUID, which is computed from the class name, interfaces, fields, and non-private methods and constructors. Private methods and private static fields do not enter it. So the helpers and the constant for -1 must all be private, the existing fields must keep their modifiers, and no new public method such as a combined setter may appear. That is also why I prefer to repair the existing setters over introducing a new call that takes both values. The written form does not change either, since there is no custom writeObject.

Inside the class I want two small helpers. One puts the pair into the "nothing recorded" state and serves both clearbarcode and a negative index, so the two cannot drift apart. The other settles the pair after a text has been assigned or a stream has been read: it does nothing for an index of 0 or more, and otherwise fixes the index at -1 and turns an empty text into null. The reset keeps setting success to 0 as before, while the setters for the reason leave success alone, because nothing here says how the code and the reason relate.

Some comments have to move with the behaviour. The one on reasonIndex says that clearbarcode restores the empty state; a negative index now does so too. The two getters deserve a word as well, because callers compare with exactly -1 and can now count on never meeting another negative number.

Tests should pin the pairs and not the single fields. From 4 and "gate locked", both -1 and -2 must give -1 and null. From a cleared stop, "" must give null, and "gate locked" followed by index 4 must give both values. Index 4 with "" must stay as it is, and so must the text on a move from 4 to 1. For restoring, a round trip is not enough, because the setters no longer produce the bad pairs; a test in the same package can assign the fields directly, serialize, and check what comes back. A stream written before this work should also be read once, to confirm the computed version number is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for one stop inside a route group. It holds the stop's address and delivery
  * models, coordinates as doubles, its position, type and batching flag, and a unique key. It also
- * records the outcome of handling the stop as a success code plus a reason and a reason index.
+ * records the outcome of handling the stop as a success code plus a reason and a reason index. The
+ * reason and its index are kept in step: no index below -1 is held, and while there is no index an
+ * empty reason counts as no reason.
  * Only the unique key is set at construction; everything else comes through setters.
  */
 package com.syrivel.courier.prod.Models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RouteSingleModel implements Serializable {
@@ -17,10 +21,17 @@
     double lat;
     double lng;
     /**
-     * -1 together with a null reason marks that no reason has been recorded; clearbarcode restores
-     * this state.
+     * Index held while no reason is chosen. It is private, like the helpers below, because other
+     * members would alter the default serialVersionUID and make saved stops unreadable.
      */
-    int reasonIndex = -1;
+    private static final int NO_REASON_INDEX = -1;
+
+    /**
+     * -1 together with a null reason marks that no reason has been recorded; clearbarcode and
+     * setReasonIndex with a negative index restore this state. A non-empty reason may stand next
+     * to -1 for as long as its index has not been set yet.
+     */
+    int reasonIndex = NO_REASON_INDEX;
     String reason = null;
 
     int success;
@@ -32,8 +43,7 @@
      * and leaves address, delivery, position and the unique key untouched.
      */
     public void clearbarcode() {
-        this.reasonIndex = -1;
-        this.reason = null;
+        clearReason();
         this.success = 0;
     }
 
@@ -42,6 +52,37 @@
      */
     public RouteSingleModel(String uniqueKey2) {
         this.uniqueKey = uniqueKey2;
+    }
+
+    /**
+     * Reads the default form and then settles the reason, since deserialization fills the fields
+     * without passing through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settleReason();
+    }
+
+    /**
+     * Puts the reason and its index into the state that marks that no reason has been recorded.
+     */
+    private void clearReason() {
+        this.reasonIndex = NO_REASON_INDEX;
+        this.reason = null;
+    }
+
+    /**
+     * Brings a reason without a valid index into its regular form: the index becomes -1 and an
+     * empty reason becomes null. A non-empty reason is kept, as its index may still follow.
+     */
+    private void settleReason() {
+        if (this.reasonIndex >= 0) {
+            return;
+        }
+        this.reasonIndex = NO_REASON_INDEX;
+        if (this.reason != null && this.reason.isEmpty()) {
+            this.reason = null;
+        }
     }
 
     public SBAddressModel getAddress() {
@@ -64,10 +105,16 @@
         return this.position;
     }
 
+    /**
+     * The reason text, or null if there is none; it is never empty while the index is -1.
+     */
     public String getReason() {
         return this.reason;
     }
 
+    /**
+     * The index of the chosen reason, or -1 if none is chosen; no other negative value occurs.
+     */
     public int getReasonIndex() {
         return this.reasonIndex;
     }
@@ -112,11 +159,24 @@
         this.position = position2;
     }
 
+    /**
+     * Stores the reason text. It may be set before its index; only an empty text is turned into
+     * null while no index is chosen.
+     */
     public void setReason(String reason2) {
         this.reason = reason2;
+        settleReason();
     }
 
+    /**
+     * Stores the index of the chosen reason and keeps the text. Any negative index withdraws the
+     * choice, which drops the text as well.
+     */
     public void setReasonIndex(int reasonIndex2) {
+        if (reasonIndex2 < 0) {
+            clearReason();
+            return;
+        }
         this.reasonIndex = reasonIndex2;
     }
 
